When the "保存并填写下一页" button is pressed with a required field left empty, the page shows "…不能为空！" but then carries on with the ID-number and phone checks. Those checks run on the same incomplete form and can raise a second toast. A user who leaves 证件号码 empty with the type set to 身份证 is first told the field is empty, then that the number is invalid. The button should stop at the first problem and show exactly one message for it. A successful save must behave as it does now.

Today the click handler on the next button walks `items` and does two jobs in one loop. It checks each `AbsEditItem` for emptiness, and it copies the item's value into `codeValues` and `inputValues`. When it meets the first empty required item it sets `isFinish` to false, shows "…不能为空！" and breaks out of the loop.

What happens after the break is the problem. The loop ends, but the handler does not return. The certificate check reads `codeValues.get(certificateTypeItem.getTag())`, and when that is "01" it runs `IdCardValidator.isValidIdCard` on the number. The phone check then runs `StringUtils.isPhoneNumber` on `phoneItem.getValue()`. Either one can fail and show its own toast. `isFinish` is consulted only at the very end, just before saving. So it prevents the save correctly, but it does nothing to stop the later checks from reporting on a form that has already been rejected.

Take the case where the type code is "01" and 证件号码 is empty. The loop reaches `papersNumItem`, shows "证件号码不能为空！" and breaks. The ID check then calls `isValidIdCard` with an empty value, which almost certainly fails, and shows "您所输入的身份证号不合法". The user sees the correct message replaced by, or followed by, a misleading one.

The phone works the same way. If 姓名 is empty and the phone was never filled in, the user gets "姓名不能为空！" and then "您所输入的手机号码不合法". The phone message wins visually even though it is not the first problem.

When only an optional-looking situation fails, for example just 现单位名称 is empty while the ID and phone are fine, there is a single toast and nothing is saved. So the bug only shows when a later check also fails. That is easy to hit, because the number and the phone are themselves required items further down the list.

The smallest change would be a `return` right after the loop when `isFinish` is false. I prefer to separate the two jobs instead. The validation loop should only validate: on the first empty required item it shows the toast and returns from `onClick` at once. `isFinish` then has no reason to exist, since every failing path returns.

The copying into the two maps then happens once, after the ID and phone checks have passed, immediately before the two `saveValues` calls and `formCallback.onResult2(0, codeValues)`. This ordering makes it obvious that the map handed to the callback is built only from a form that passed every check.

`onBackPressed` already contains the same copying of text and pick items as the button did, though it skips an empty required item where the button's loop stopped. It skips an empty required item, puts text items (`InputItem`, `EditTextItem`) into both maps and puts pick items only into `inputValues`. Rather than keep two copies of those rules, I move the loop into one private method, `collectValues`, and call it from both places. Its doc comment carries over the explanation that used to sit inline in `onBackPressed`: why empty required items are skipped and why pick items touch only the display map.

For the button, the skip rule in `collectValues` is harmless. By the time it runs, validation has already confirmed that no required item is empty. So the button copies exactly what the old loop copied on a successful pass: every non-empty item, plus any empty optional item.

A few things stay as they are. The ID check reads the type code from `codeValues`, not from what the picker displays. That code is written by the picker callback or by `loadSavedValues`, never by the copy loop, because pick items only go into `inputValues`. So running validation before the copy does not change what the ID check sees.

The visible behaviour of a successful press is unchanged. The same keys and values reach both preference files, and `onResult2` receives the fragment's own `codeValues` with result code 0. The guard `formCallback != null` still makes the button a no-op without a callback. The back button still saves a draft without validation, with the same skip rule, because it now calls the shared method.

The one in-memory difference is on a failed press. Previously the items before the first empty one, or all items when only the ID or phone failed, were copied into the maps before the handler gave up. Now nothing is copied on failure. Those maps are only written to disk or handed on after a successful copy, and the back button copies again before saving, so nothing observable depends on that partial copy. Comments that described the old flow, that the loop "ends" and that later items "are not copied", need rewording to describe the early return and the single copy point.

A test should drive the page through the next button, as the existing test already clicks `next_btn`. Set the certificate code to "01" and leave 证件号码 empty. Assert that exactly one toast, "证件号码不能为空！", is shown and that the callback is not invoked.

A second case should fill everything except 姓名 and put an invalid phone in. It should see only "姓名不能为空！". A third case should fill a valid form. It should see no toast, a single `onResult2(0, …)` call whose map contains the text fields and the picker codes, and both preference files written.

@@ -227,26 +227,7 @@
     public boolean onBackPressed() {
         // Copies the current form into the maps and writes both preference files, so reopening the
         // page restores the draft without any validation.
-        for (int i = 0; i < items.size(); i++) {
-            AbsListItem item = items.get(i);
-            if (item instanceof AbsEditItem) {
-                AbsEditItem item1 = (AbsEditItem) item;
-                // An empty required item is skipped, leaving its entry in each map and each file
-                // as it was.
-                if (TextUtils.isEmpty(item1.getValue()) && item1.isMust()) {//必填项为空时不存
-                    continue;
-                }
-                // Text items go into both maps because their code and display text are the same.
-                // Pick items only update the display map, since their code was stored by the
-                // picker callback or by loadSavedValues.
-                if(item instanceof InputItem || item instanceof EditTextItem){//字符串数据存
-                    codeValues.put(item1.getTag(), item1.getValue());
-                    inputValues.put(item1.getTag(), item1.getValue());
-                }else if(item instanceof PickItem){//下拉选择框数据存
-                    inputValues.put(item1.getTag(), item1.getValue());
-                }
-            }
-        }
+        collectValues();
         saveValues("com.nf.android.graduate.input",inputValues);
         saveValues("com.nf.android.graduate.code",codeValues);
         return true;
@@ -263,26 +244,16 @@
             public void onClick(View v) {
                 // Without a callback the button does nothing, not even validation.
                 if (formCallback != null) {
-                    boolean isFinish = true;
                     for (int i = 0; i < items.size(); i++) {
                         AbsListItem item = items.get(i);
                         if (item instanceof AbsEditItem) {
                             AbsEditItem item1 = (AbsEditItem) item;
                             // The first empty required item in list order shows a toast such as
-                            // 姓名不能为空！ and ends the loop, so items after it are not copied into the
-                            // maps.
-                            if (TextUtils.isEmpty(item1.getValue())) {
-                                if(item1.isMust()){
-                                    isFinish = false;
-                                    ToastUtils.showShortToast(item1.getKey() + "不能为空！");
-                                    break;
-                                }
-                            }
-                            if(item instanceof InputItem || item instanceof EditTextItem){//字符串数据存
-                                codeValues.put(item1.getTag(), item1.getValue());
-                                inputValues.put(item1.getTag(), item1.getValue());
-                            }else if(item instanceof PickItem){//下拉选择框数据存
-                                inputValues.put(item1.getTag(), item1.getValue());
+                            // 姓名不能为空！ and stops the save at once, so neither the ID nor the
+                            // phone check below can follow it with a message of its own.
+                            if (TextUtils.isEmpty(item1.getValue()) && item1.isMust()) {
+                                ToastUtils.showShortToast(item1.getKey() + "不能为空！");
+                                return;
                             }
                         }
                     }
@@ -304,13 +275,13 @@
                         ToastUtils.showShortToast("您所输入的手机号码不合法");
                         return;
                     }
-                    // Only here are both files written and the map passed on with result code 0.
+                    // Only here, with every check passed, are the items copied into the maps, both
+                    // files written and the map passed on with result code 0.
                     // The callback receives the fragment's own codeValues object.
-                    if (isFinish) {
-                        saveValues("com.nf.android.graduate.input",inputValues);
-                        saveValues("com.nf.android.graduate.code",codeValues);
-                        formCallback.onResult2(0, codeValues);
-                    }
+                    collectValues();
+                    saveValues("com.nf.android.graduate.input",inputValues);
+                    saveValues("com.nf.android.graduate.code",codeValues);
+                    formCallback.onResult2(0, codeValues);
                 }
             }
         });
@@ -324,6 +295,30 @@
      */
     public void setFormCallback(ResultCallback callback) {
         formCallback = callback;
+    }
+
+    /**
+     * Copies the current items into the maps. An empty required item is skipped, leaving its entry
+     * in each map as it was. Text items go into both maps because their code and display text are
+     * the same. Pick items only update the display map, since their code was stored by the picker
+     * callback or by loadSavedValues.
+     */
+    private void collectValues() {
+        for (int i = 0; i < items.size(); i++) {
+            AbsListItem item = items.get(i);
+            if (item instanceof AbsEditItem) {
+                AbsEditItem item1 = (AbsEditItem) item;
+                if (TextUtils.isEmpty(item1.getValue()) && item1.isMust()) {//必填项为空时不存
+                    continue;
+                }
+                if(item instanceof InputItem || item instanceof EditTextItem){//字符串数据存
+                    codeValues.put(item1.getTag(), item1.getValue());
+                    inputValues.put(item1.getTag(), item1.getValue());
+                }else if(item instanceof PickItem){//下拉选择框数据存
+                    inputValues.put(item1.getTag(), item1.getValue());
+                }
+            }
+        }
     }
 
     /**
